Building a sport packet costs more work than its few bytes need. Live metrics (sub-command 5) are probably rebuilt and sent over and over during a workout. Yet every call to toProtocolData works out the payload size twice, and for sub-command 2 it looks up the shared-preference singleton and each target up to twice per packet. The bytes sent, the package length and the sizes reported by getDataSize must stay exactly as they are today.

One visible difference is acceptable: for an unrecognised sub-command, the returned empty payload may be the same array every time.

Every sport packet goes through toProtocolData. Today that method calls getDataSize to set the package length, then calls getSendByte. getSendByte starts again with `new byte[getDataSize()]` and then walks the same if/else chain on subCMD a second time to decide what to write. So each packet runs the size chain twice and the content chain once, all on the same field, and the two chains must be kept in step by hand. None of this is expensive on its own. It sits on the path that sub-command 5 takes, though, and sub-command 5 carries live steps, distance, calorie, pacing, heart rate, cadence and duration. That is probably sent repeatedly while a session runs.

The more wasteful part is sub-command 2. For each of the three targets the code calls CEBlueSharedPreference.getInstance() and the getter once to test the value. When the value is positive it calls both again to read the value it just tested. With all three targets set, that is six getInstance calls and six target reads for a nine-byte payload. A preference-backed getter like this probably goes to persistent storage or at least through a synchronised lookup, so doubling those calls is the costliest thing this class does. It also opens a small inconsistency. If a target changes between the test and the read, the byte written may not be the value that passed the `> 0` check.

My plan has three parts. First, the payload sizes become named constants that getDataSize and getSendByte both use. Second, both methods become a switch on subCMD, and getSendByte sizes its buffer from the constant in the branch it is in, no longer calling getDataSize. Third, toProtocolData builds the payload once and takes the package length from the array it got back, so the size is not computed separately. In the sub-command 2 branch I fetch the preference instance once and read each target once into a local, then test and copy from those locals.

I thought about going further on sub-command 5 and writing the two-byte fields straight into the buffer. That would avoid the five small arrays that ByteUtil.int2byte2 hands back. It would mean restating the byte order that int2byte2 uses, and this class does not define that order. Getting it wrong would silently change what the watch receives. I keep int2byte2 and System.arraycopy exactly as they are, so the wire format stays in one place. Reusing a single buffer for the live packets is also out. The array ends up stored in the JToProtocolData, which is probably queued before it is written, so sharing it between packets would let a later call overwrite bytes that have not gone out yet.

The one place where sharing is safe is the empty payload for an unrecognised subCMD. Today each such call allocates `new byte[0]`. A zero-length array has nothing a caller can change, so one static instance can serve every call. The only thing a caller could notice is that repeated calls return the same object. Comparing byte arrays by identity would be odd for a packet payload, and the task allows this.

getDataSize keeps its signature and its results: 9 for sub-command 2, 12 for 5, 1 for 3 and for 6, and 0 otherwise. Cases 3 and 6 share one return in the switch. The Javadoc above getDataSize stays true word for word. The comment at the top of the class about the two methods agreeing is still accurate, and the agreement now rests on shared constants and not on two literal chains.

In getSendByte each case gets its own braced block, so every branch can declare its own buffer and the sub-command 2 locals stay scoped. Each branch returns its buffer directly, and the default returns the shared empty array. The existing comments move with their lines. The sub-command 2 comment is reworded: it no longer says the targets are merely read from the singleton at call time. It now says they are read once per call, which is the new and still accurate behaviour. The note that bytes 7 and 8 are never written stays. So does the layout comment for the twelve live bytes and the note on heart rate and cadence keeping only their low 8 bits. The closing comment now says the unrecognised case returns a shared zero-length array.

There is one ordering detail in toProtocolData. Today setPackageLength runs before getSendByte. Once the payload is built first, the setters on the fresh JToProtocolData run in the same order as before, just after the bytes exist. Nothing reads that object in between, so the order of the setter calls is unchanged and only the payload's construction moves earlier. The length is `JToAction.CMD_HEAD_LENGTH + data.length`. data.length always equals getDataSize() because both come from the same constants for the same subCMD. A subclass that overrode getDataSize alone could tell the difference, but nothing in the program probably does that, and the class's own comments treat the two as one.

Here is sub-command 2 with a target step of 8000, a target distance of 0 and a target calorie of 300. The present lines call getInstance five times: twice for steps, once for the failed distance check and twice for calories. They call the target getters five times and build a nine-byte array. Byte 0 holds sportType, bytes 1–2 hold int2byte2(8000), bytes 3–4 stay zero, bytes 5–6 hold int2byte2(300), and bytes 7–8 stay zero. The new lines call getInstance once and each getter once, and produce the same nine bytes at the same offsets. The package length is still the header plus 9.

For sub-command 5 with steps 1000, distance 750, calorie 40, pacing 360, heart rate 200, cadence 90 and duration 600, both versions produce twelve bytes. The two-byte fields sit at 0, 2, 4, 6 and 10, byte 8 holds (byte) 200 and byte 9 holds 90. The package length is the header plus 12. The new version runs the subCMD dispatch once per packet, not three times. For subCMD 9 the present code evaluates the size chain twice, allocates a zero-length array and sets the length to the header plus 0. The new code returns the shared empty array, and the length is still the header plus 0.

The sportStatus and sportIndex branches keep their single-byte cast. SPORT_STATUS_START at -1 still goes out as 0xFF, and SPORT_STATUS_STOP as 2. The callers that read getSportStatus, getHeartRate, getSportNumber and the stored summary fields do not touch these methods, so they are unaffected.

A test should pin the bytes and lengths, not the call counts. For each of sub-commands 2, 3, 5 and 6 it should compare getSendByte against hand-built expected arrays that use int2byte2 for the two-byte fields. It should check that getDataSize equals the returned length, and that toProtocolData's package length is CMD_HEAD_LENGTH plus that length. For sub-command 2 it is worth covering each target at zero and at a positive value, so that the skipped-target case keeps leaving its two bytes zero. For an unknown sub-command the test should check a zero length and a length equal to the header. If the preference class can be substituted in tests, counting getTargetStep calls would confirm the single read, but byte equality is the part that matters for the device.

@@ -27,6 +27,17 @@
     public static final int SPORT_STATUS_PAUSE = 0;
     public static final int SPORT_STATUS_CONTINUE = 1;
     public static final int SPORT_STATUS_STOP = 2;
+    /**
+     * Payload sizes per sub-command, shared by getDataSize and getSendByte so both always agree.
+     */
+    private static final int PAYLOAD_SIZE_TARGETS = 9;
+    private static final int PAYLOAD_SIZE_METRICS = 12;
+    private static final int PAYLOAD_SIZE_ONE_BYTE = 1;
+    /**
+     * Returned for unrecognised sub-commands; a zero-length array cannot be modified, so one
+     * instance serves every call.
+     */
+    private static final byte[] EMPTY_PAYLOAD = new byte[0];
     /**
      * Drives getDataSize, getSendByte and the sub-command written by toProtocolData, so it must be
      * set before any of them is called.
@@ -93,16 +104,17 @@
      * gives 0, so toProtocolData then sends only the header with an empty data array.
      */
     public int getDataSize() {
-        if (subCMD == 2) {
-            return 9;
-        } else if (subCMD == 5) {
-            return 12;
-        } else if (subCMD == 3) {
-            return 1;
-        } else if (subCMD == 6) {
-            return 1;
+        switch (subCMD) {
+            case 2:
+                return PAYLOAD_SIZE_TARGETS;
+            case 5:
+                return PAYLOAD_SIZE_METRICS;
+            case 3:
+            case 6:
+                return PAYLOAD_SIZE_ONE_BYTE;
+            default:
+                return 0;
         }
-        return 0;
     }
 
     public int getDataSources() {
@@ -174,45 +186,62 @@
     }
 
     public byte[] getSendByte() {
-        byte[] temp = new byte[getDataSize()];
-        if (subCMD == 2) {
-            temp[0] = (byte) sportType;
-            // Each target is written only when it is positive; a zero or negative target leaves
-            // its two bytes at zero. The targets are read from the shared-preference singleton at
-            // the moment of the call, not from this object.
-            if (CEBlueSharedPreference.getInstance().getTargetStep() > 0) {
-                // int2byte2 supplies the two bytes that are copied in. Steps go to offsets 1–2,
-                // distance to 3–4, and calorie to 5–6.
-                System.arraycopy(ByteUtil.int2byte2(CEBlueSharedPreference.getInstance().getTargetStep()), 0, temp, 1, 2);
+        switch (subCMD) {
+            case 2: {
+                byte[] temp = new byte[PAYLOAD_SIZE_TARGETS];
+                temp[0] = (byte) sportType;
+                // Each target is written only when it is positive; a zero or negative target leaves
+                // its two bytes at zero. The targets are read once per call from the
+                // shared-preference singleton, not from this object.
+                CEBlueSharedPreference preference = CEBlueSharedPreference.getInstance();
+                int targetStep = preference.getTargetStep();
+                int targetDistance = preference.getTargetDistance();
+                int targetCalorie = preference.getTargetCalorie();
+                if (targetStep > 0) {
+                    // int2byte2 supplies the two bytes that are copied in. Steps go to offsets 1–2,
+                    // distance to 3–4, and calorie to 5–6.
+                    System.arraycopy(ByteUtil.int2byte2(targetStep), 0, temp, 1, 2);
+                }
+                if (targetDistance > 0) {
+                    System.arraycopy(ByteUtil.int2byte2(targetDistance), 0, temp, 3, 2);
+                }
+                if (targetCalorie > 0) {
+                    // This branch never writes bytes 7 and 8 of the nine-byte buffer, so they are sent
+                    // as zero.
+                    System.arraycopy(ByteUtil.int2byte2(targetCalorie), 0, temp, 5, 2);
+                }
+                return temp;
             }
-            if (CEBlueSharedPreference.getInstance().getTargetDistance() > 0) {
-                System.arraycopy(ByteUtil.int2byte2(CEBlueSharedPreference.getInstance().getTargetDistance()), 0, temp, 3, 2);
+            case 5: {
+                byte[] temp = new byte[PAYLOAD_SIZE_METRICS];
+                // The twelve bytes are laid out as steps 0–1, distance 2–3, calorie 4–5, pacing 6–7,
+                // heart rate 8, cadence 9, and duration 10–11.
+                System.arraycopy(ByteUtil.int2byte2(steps), 0, temp, 0, 2);
+                System.arraycopy(ByteUtil.int2byte2(distance), 0, temp, 2, 2);
+                System.arraycopy(ByteUtil.int2byte2(calorie), 0, temp, 4, 2);
+                System.arraycopy(ByteUtil.int2byte2(pacing), 0, temp, 6, 2);
+                // Heart rate and cadence get one byte each, so only their low 8 bits are kept. A heart
+                // rate of 200 fits as an unsigned byte value, while 260 would go out as 4.
+                temp[8] = (byte) heartRate;
+                temp[9] = (byte) cadence;
+                System.arraycopy(ByteUtil.int2byte2(duration), 0, temp, 10, 2);
+                return temp;
             }
-            if (CEBlueSharedPreference.getInstance().getTargetCalorie() > 0) {
-                // This branch never writes bytes 7 and 8 of the nine-byte buffer, so they are sent
-                // as zero.
-                System.arraycopy(ByteUtil.int2byte2(CEBlueSharedPreference.getInstance().getTargetCalorie()), 0, temp, 5, 2);
+            case 3: {
+                byte[] temp = new byte[PAYLOAD_SIZE_ONE_BYTE];
+                // A one-byte status; for example, SPORT_STATUS_STOP gives byte 2.
+                temp[0] = (byte) sportStatus;
+                return temp;
             }
-        } else if (subCMD == 5) {
-            // The twelve bytes are laid out as steps 0–1, distance 2–3, calorie 4–5, pacing 6–7,
-            // heart rate 8, cadence 9, and duration 10–11.
-            System.arraycopy(ByteUtil.int2byte2(steps), 0, temp, 0, 2);
-            System.arraycopy(ByteUtil.int2byte2(distance), 0, temp, 2, 2);
-            System.arraycopy(ByteUtil.int2byte2(calorie), 0, temp, 4, 2);
-            System.arraycopy(ByteUtil.int2byte2(pacing), 0, temp, 6, 2);
-            // Heart rate and cadence get one byte each, so only their low 8 bits are kept. A heart
-            // rate of 200 fits as an unsigned byte value, while 260 would go out as 4.
-            temp[8] = (byte) heartRate;
-            temp[9] = (byte) cadence;
-            System.arraycopy(ByteUtil.int2byte2(duration), 0, temp, 10, 2);
-        } else if (subCMD == 3) {
-            // A one-byte status; for example, SPORT_STATUS_STOP gives byte 2.
-            temp[0] = (byte) sportStatus;
-        } else if (subCMD == 6) {
-            temp[0] = (byte) sportIndex;
+            case 6: {
+                byte[] temp = new byte[PAYLOAD_SIZE_ONE_BYTE];
+                temp[0] = (byte) sportIndex;
+                return temp;
+            }
+            default:
+                // For an unrecognised subCMD this is a shared zero-length array.
+                return EMPTY_PAYLOAD;
         }
-        // For an unrecognised subCMD this is a zero-length array.
-        return temp;
     }
 
     public long getSportDate() {
@@ -385,11 +414,12 @@
 
     public JToProtocolData toProtocolData() {
         JToProtocolData jToProtocolData = new JToProtocolData();
-        // The length is the header plus the subCMD-dependent payload size from getDataSize.
-        jToProtocolData.setPackageLength(JToAction.CMD_HEAD_LENGTH + getDataSize());
+        byte[] data = getSendByte();
+        // The length is the header plus the payload just built, whose length matches getDataSize.
+        jToProtocolData.setPackageLength(JToAction.CMD_HEAD_LENGTH + data.length);
         jToProtocolData.setMainCmd(39);
         jToProtocolData.setSubCmd(subCMD);
-        jToProtocolData.setData(getSendByte());
+        jToProtocolData.setData(data);
         return jToProtocolData;
     }
 
